The nine preference stores that carry over old SharedPreferences data each spell their file name twice, once for the store and once for the migration, inside the same five-line block. The two names must always match, yet nothing ties them together. A typo in one of them would probably leave a user's saved settings behind without any error. Please make each of these stores state its name once, so that store and migration cannot drift apart and the list reads at a glance. File names, migrations and the stores that have no migration must stay exactly as they are.

The companion object declares nine DataStore delegates that all have the same shape: a call to preferencesDataStore with a name, and a produceMigrations lambda that returns a list holding one SharedPreferencesMigration. In every one of them the string given to the migration equals the string given as the store name. That equality is the real rule here, that a store takes over the SharedPreferences file of its own name, but the code never says so. It only repeats the literal and leaves the reader to compare the two.

The cost is a small but unpleasant risk. Both arguments are plain strings, so the compiler accepts any pair. If someone copies the heartRate block to add a store and changes only the first literal, the new store imports heart rate settings. If the second literal is misspelt, the migration looks at a file that does not exist, and most likely finds nothing to move and raises no complaint. The user would then just see default settings. Eighteen literals where nine carry all the information is too many chances for that.

The repetition also hides differences. The lambda parameter is called context in the first two blocks and cxt in the others, and the last two use a different spacing around the equals sign and the arrow. None of that means anything, but a reader has to check that it does not. Meanwhile the one difference that matters, that keySound and refreshTime are declared with a name and no migration, is easy to miss among blocks that look almost alike.

I want one private function in the companion that takes the name and builds the delegate, using that single parameter both for the store and for the migration. Each of the nine declarations then becomes one line with one literal. I call it migratedPreferencesDataStore, so that the word migrated stands at every place where old data is carried over, and a bare preferencesDataStore call comes to mean a store that starts without any.

One alternative is to give the function a flag for whether to migrate and route every store through it. I decide against that: a boolean at the call site says less than two different names do, and the keySound declaration is already as short as it needs to be. Another is a table of names to loop over, but these values serve as property delegates and each needs its own property, so a map would only add a lookup. Dropping the private delegates and writing the call straight after by on the extension properties is also possible. It would touch more declarations without doing anything further for the doubled name, so I leave that structure alone.

The function's return type deserves to be written out. preferencesDataStore returns a ReadOnlyProperty from Context to DataStore<Preferences>, and stating that makes it plain that the function hands back a delegate and not an opened store. This needs one import from the Kotlin standard library. The private vals keep their names and their inferred type, so whatever delegates to them goes on compiling unchanged.

The single-instance rule needs care, because the comment above the first delegate says DataStore forbids two active instances on one file. A function that creates delegates could look like an invitation to call it wherever a store is needed, and two calls with the same name would give two delegates for one file. So I keep it private and say in its comment that it is called once per name. The existing comment stays true, since each delegate is still declared once and is still a preferencesDataStore delegate underneath.

Taking values, the first store today passes "Mac" as the name, and its lambda returns a one-element list with a migration from "Mac". With the function, migratedPreferencesDataStore("Mac") passes name = "Mac" and a lambda that builds the same one-element list from the same string. For "weightShare" the result is likewise one store of that name with one migration from that name, before and after. The lambda still receives its context only when the migrations are produced, so nothing is read earlier than it is today.

Initialisation order is the other thing I check. The nine vals are initialised together with the companion, and they now call a function on it while that is happening. This is safe because the function reads no companion property, only its argument. Other code uses HGApplication.helper and HGApplication.token, and neither of those members is involved.

A test worth having would write a value into a SharedPreferences file such as "sedentaryTime", read the matching store, and expect the value to be there; repeated over all nine names, it pins both the literals and the pairing. A check that a keySound preferences file is not imported would guard the opposite case. What I must verify by eye is that each literal is carried over character for character, because saved data depends on them.

@@ -34,6 +34,7 @@
 import com.example.administrator.hgck_watch.database.MyDataBase
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlin.properties.ReadOnlyProperty
 
 // 生命周期会贯穿应用存在期
 class HGApplication : Application() {
@@ -56,66 +57,42 @@
         var bluetoothService: SportRecord? = null
 
         /**
+         * Builds the delegate for a store that takes over the SharedPreferences file of the same
+         * name. Call it once per name, for the reason given below.
+         */
+        private fun migratedPreferencesDataStore(
+            name: String
+        ): ReadOnlyProperty<Context, DataStore<Preferences>> =
+            preferencesDataStore(
+                name = name,
+                produceMigrations = { context -> listOf(SharedPreferencesMigration(context, name)) },
+            )
+
+        /**
          * Each preferencesDataStore delegate yields a single DataStore per process for its file
          * name; DataStore forbids two active instances on one file, which is why each delegate is
          * declared only once, here.
          */
-        private val macDataStore =
-            preferencesDataStore(
-                name = "Mac",
-                produceMigrations = { context -> listOf(SharedPreferencesMigration(context, "Mac")) },
-            )
-        private val agreeDataStore =
-            preferencesDataStore(
-                name = "Use_Agree",
-                produceMigrations = { context -> listOf(SharedPreferencesMigration(context, "Use_Agree")) },
-            )
-
-        private val messageRemindDataStore =
-            preferencesDataStore(
-                name = "messageRemind",
-                produceMigrations = { cxt -> listOf(SharedPreferencesMigration(cxt, "messageRemind")) },
-            )
-
-        private val heartRemindDataStore =
-            preferencesDataStore(
-                name = "heartRate",
-                produceMigrations = { cxt -> listOf(SharedPreferencesMigration(cxt, "heartRate")) },
-            )
-
-        private val sedentaryRemindDataStore =
-            preferencesDataStore(
-                name = "sedentaryTime",
-                produceMigrations = { cxt -> listOf(SharedPreferencesMigration(cxt, "sedentaryTime")) },
-            )
+        private val macDataStore = migratedPreferencesDataStore("Mac")
+        private val agreeDataStore = migratedPreferencesDataStore("Use_Agree")
+
+        private val messageRemindDataStore = migratedPreferencesDataStore("messageRemind")
+
+        private val heartRemindDataStore = migratedPreferencesDataStore("heartRate")
+
+        private val sedentaryRemindDataStore = migratedPreferencesDataStore("sedentaryTime")
 
         private val keySoundDataStore =
             preferencesDataStore(
                 name = "keySound",
             )
-        private val birthdayRemindDataStore =
-            preferencesDataStore(
-                name = "birthdayTime",
-                produceMigrations = { cxt -> listOf(SharedPreferencesMigration(cxt, "birthdayTime")) },
-            )
-
-        private val targetStepDataStore =
-            preferencesDataStore(
-                name = "sportTargetShare",
-                produceMigrations = { cxt -> listOf(SharedPreferencesMigration(cxt, "sportTargetShare")) },
-            )
-
-        private val targetWeightDataStore =
-            preferencesDataStore(
-                name= "weightTargetShare",
-                produceMigrations = {cxt-> listOf(SharedPreferencesMigration(cxt, "weightTargetShare"))}
-            )
-
-        private val oldVersionWeightDataStore =
-            preferencesDataStore(
-                name= "weightShare",
-                produceMigrations = {cxt-> listOf(SharedPreferencesMigration(cxt, "weightShare"))}
-            )
+        private val birthdayRemindDataStore = migratedPreferencesDataStore("birthdayTime")
+
+        private val targetStepDataStore = migratedPreferencesDataStore("sportTargetShare")
+
+        private val targetWeightDataStore = migratedPreferencesDataStore("weightTargetShare")
+
+        private val oldVersionWeightDataStore = migratedPreferencesDataStore("weightShare")
 
         private val refreshTimeDataStore =
             preferencesDataStore(
